This click dispatcher only finds out that it was built wrongly when someone taps. A selector paired with the wrong kind of dialog throws a ClassCastException on the first click, far from where the listener was made. Any selector outside the listed range silently falls through to the welcome dialog's privacy-policy action. Building a dispatcher with an unknown selector, or with a target that does not match its selector, should fail right away with a clear message. Selector 16 should keep opening the privacy policy.

The dispatcher holds an untyped `target` and an int `selector`, and `onClick` casts `target` to whatever type the selector's case expects. Nothing checks that pairing when the object is built. If a dialog passes the wrong selector, say `new DialogClickDispatcherB(someCloudSmoothDialog, 3)`, the constructor accepts it. The mistake only shows when the user taps, as a ClassCastException from the cast to `CloudRepeatCheckDialog`. The stack trace then points into this switch, not at the line that wired up the listener.

The `default` branch makes it worse. Selector 16 is the only value meant for `WelcomeDialog`, but the branch also takes 17, -1 and every other unlisted number. A typo in a selector that happens to sit on a `WelcomeDialog` just opens the privacy policy instead of doing what was intended, and nothing complains. The header comment even spells out that catch-all as behaviour, which is how it came to look deliberate.

I want the selector to map to exactly one target type, and I want the mapping checked when the object is made. So I add a small static lookup, `targetTypeFor`, that returns the expected class for each selector from 0 to 16 and null for anything else. The constructor throws IllegalArgumentException for an unknown selector. It throws the same exception, naming the expected type, when `expected.isInstance(target)` is false. In `onClick`, 16 becomes an explicit case for `WelcomeDialog`, and `default` turns into an IllegalStateException that should be unreachable because the constructor has already vetted the selector. I thought about only tightening `default` in `onClick`, but that still reports the error at tap time. I also thought about catching ClassCastException around the switch, but that would hide real casting bugs inside the delegated methods too. Checking at construction is the only option that moves the failure to where the mistake is made.

The lookup and the switch in `onClick` now have to stay in step. Each case number maps to the same class in both, and the comment above the lookup says so. Someone adding selector 17 has to add it in both places, or the constructor will reject it. That loud failure is the behaviour I want. A null target also fails `isInstance`, so it is now rejected at construction as a type mismatch. Today it would throw a NullPointerException on click, or for case 7 at the call to `getDialog`. No correct caller passes null, so this only moves an existing failure earlier.

Current callers are unaffected. ProcessingDialog builds the dispatcher with itself and 13, and `ProcessingDialog.class.isInstance` holds. ProjectItemMoreDialog passes itself with 14 and matches in the same way. Since the Kotlin class compiles to an ordinary JVM class, `ProjectItemMoreDialog.class` is valid in the Java lookup.

Two examples show the difference. A `WelcomeDialog` with selector 17 currently builds fine and opens the privacy policy on tap. Under the new lines the constructor throws "Unknown selector: 17". A `CloudSmoothDialog` with selector 3 currently builds and then throws ClassCastException on tap. It now throws IllegalArgumentException at construction, saying that selector 3 expects a CloudRepeatCheckDialog target. A `WelcomeDialog` with 16 still opens the privacy policy, through the explicit case.

A test should build one dispatcher for every selector from 0 to 16 with a matching target and expect no exception. It should build with 17 and with -1 and expect the unknown-selector exception. It should pair a valid selector with a mismatched target and expect the type exception. Since the test only exercises construction, it does not guard against the lookup and the `onClick` switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by many dialogs, where selector chooses both the action and the type
- * target is cast to. Selectors 0 to 15 are listed; 16 and anything unlisted open the privacy
- * policy from a WelcomeDialog. Most cases delegate to the dialog, but two act inline: case 7
+ * target is cast to. Selectors 0 to 16 are listed, with 16 opening the privacy policy from a
+ * WelcomeDialog. The constructor rejects any other selector, and any target that is not an
+ * instance of the type its selector casts to, so a mismatch fails where the listener is made
+ * rather than on the first tap. Most cases delegate to the dialog, but two act inline: case 7
  * closes the frame bubble and posts a continue-scan event, and case 12 dismisses a ProcessDialog
  * only when it allows closing.
  */
@@ -17,8 +19,40 @@
     public final int selector;
 
     public DialogClickDispatcherB(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects a " + expected.getSimpleName() + " target");
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Must stay in step with the cases in onClick.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return AutoProcessConfirmDialog.class;
+            case 1: return NordeVikControlDialog.class;
+            case 2: return CloudIsolationDialog.class;
+            case 3: return CloudRepeatCheckDialog.class;
+            case 4: return CloudSmoothDialog.class;
+            case 5: return ConfirmDialog.class;
+            case 6: return FrameItemMoreDialog.class;
+            case 7: return FrameProcessMoreBubbleDialog.class;
+            case 8: return MeshSimplifyDialog.class;
+            case 9: return ModelItemMoreDialog.class;
+            case 10: return ModelSortDialog.class;
+            case 11: return NewGroupDialog.class;
+            case 12: return ProcessDialog.class;
+            case 13: return ProcessingDialog.class;
+            case 14: return ProjectItemMoreDialog.class;
+            case 15: return ScanTemplateItemMoreDialog.class;
+            case 16: return WelcomeDialog.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -52,7 +86,8 @@
             case 13: ProcessingDialog.dispatchRootClick((ProcessingDialog) this.target, view); return;
             case 14: ProjectItemMoreDialog.onShareClicked((ProjectItemMoreDialog) this.target, view); return;
             case 15: ScanTemplateItemMoreDialog.onUseTemplateClicked((ScanTemplateItemMoreDialog) this.target, view); return;
-            default: WelcomeDialog.showPrivacyPolicy((WelcomeDialog) this.target, view); return;
+            case 16: WelcomeDialog.showPrivacyPolicy((WelcomeDialog) this.target, view); return;
+            default: throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
